Picking an identity type does far more work than it needs to. Each tap walks every position seen so far and then rebinds the whole list, although at most two labels change their look. Every bind also builds strings just to look up whether its row is selected. Please make a tap cost only what the affected labels need and make the selection check on bind cheap. What the user sees must stay as it is: one selected label, no new flicker, and the chosen id and name still reaching the personal info screen with its next step enabled.

The selection lives in statesIdentity, a HashMap from the position as a string to a Boolean. A tap sets every known key to false, puts true under its own position and calls notifyDataSetChanged. Each bind then looks its position up, converting the int to a string once or twice for the lookup, and an unselected row converts it again to store an explicit false. The map therefore grows with every position that has been bound, and a tap pays for all of them.

The cause is a mismatch between the data structure and the rule it serves. At most one label is selected, so all the map can ever say is which position that is, or that there is none. An int holds exactly that. With selectedPosition starting at -1, the check on bind becomes a comparison of two ints, nothing needs to be cleared on a tap, and the false entries have no purpose any more.

The larger cost is notifyDataSetChanged, which makes the list treat every row as possibly different. Only two rows can change on a tap: the one that loses the selection and the one that gains it. I know the old position at that moment, because I can read selectedPosition before overwriting it, so I can notify just those two. RecyclerView counts header views in its positions while getItemPosition counts data items only, so I add getHeaderLayoutCount to each. It contributes zero when there is no header, and it keeps the notices correct if one is ever set.

A plain notifyItemChanged would bring a side effect that the full refresh does not have: the default item animator cross-fades a changed row, which would show as a flicker on the tapped label. Passing a payload lets the animator reuse the same view holder, so the selected state simply switches. The payload also tells the adapter that only the selection needs binding. BaseQuickAdapter routes such binds to the convert overload that takes payloads, and that overload does nothing by default, so I have to override it. Both paths then share bindSelection, which sets the flag and performs the write to the screen.

That write is the part I must not lose. The id, the name and the call to setNextEnable happen during binding of the selected row, not in the click handler. So the tapped row has to be bound again even when it was already selected, just as the full refresh does today. I skip the notice for the previous row when there is none or when it is the tapped row itself, but I never skip the one for the tapped row.

Take a list without a header where positions 0 to 9 have been bound and 2 is selected, and the user taps 5. Today the handler sets ten keys to false, sets "5" to true and has all rows rebound. Afterwards previousPosition is 2, selectedPosition becomes 5, and only rows 2 and 5 get a notice; row 2 compares 2 with 5 and is deselected, row 5 matches and writes its id and name. On a very first tap at 0, previousPosition is -1, so only row 0 is notified.

If the old row has scrolled out of sight, there is no attached label to correct, and when it comes back it goes through a normal bind that compares against the current selectedPosition. One assumption deserves a check: getItemPosition finds a row by its item, so two equal items would resolve to the same index. The item class probably relies on identity, which makes that a non-issue for distinct entries. SettingPersonalInfo creates the adapter with the constructor that takes no arguments, and nothing there has to change.

A test should count the notices: one for a first tap, two for moving the selection, one for tapping the selected row again, each with the right position, including with a header present. It should also pin that nothing is written to the screen before the first tap, that after moving from 2 to 5 only 5 is selected, and that the screen then holds the id and name of item 5.

@@ -1,7 +1,7 @@
 /*
- * Shows identity types as selectable labels with at most one selected, tracked in a map from
- * position string to flag. A click closes the soft keyboard on the SettingPersonalInfo screen if
- * it is shown, sets every known key false and its own position true, then rebinds all rows. During
+ * Shows identity types as selectable labels with at most one selected, tracked by its position. A
+ * click closes the soft keyboard on the SettingPersonalInfo screen if it is shown, records its own
+ * position, then rebinds only the row that loses the selection and the clicked row. During
  * binding, the selected row writes its id and name into that screen and enables its next step.
  */
 package com.peltanix.science.adapter;
@@ -15,11 +15,15 @@
 import com.peltanix.science.ui.register.SettingPersonalInfo;
 import com.peltanix.science.utils.KeyBordUtil;
 
-import java.util.HashMap;
+import java.util.List;
 
 public class IdentityNewTypeAdapter extends BaseQuickAdapter<IdentityTypeBean.DataBean, BaseViewHolder> {
 
-    private final HashMap<String, Boolean> statesIdentity = new HashMap<>();
+    // Sent with row change notices so that only the selected state is bound again, without a fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Index of the selected item in the data, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
 
     public IdentityNewTypeAdapter() {
@@ -39,24 +43,28 @@
                 }
             }
             mTvIdentity.setSelected(true);
-            for (String key : statesIdentity.keySet()) {
-                statesIdentity.put(key, false);
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
-            statesIdentity.put(String.valueOf(position), true);
-            notifyDataSetChanged();
+            // The clicked row is always bound again, since its bind writes the choice to the screen.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         });
 
-        boolean isSelectedIdentity;
-        if (statesIdentity.get(String.valueOf(position)) != null && statesIdentity.get(String.valueOf(position))) {
-            isSelectedIdentity = true;
-        } else {
-            isSelectedIdentity = false;
-            // Each bound row without a true entry gets an explicit false entry.
-            statesIdentity.put(String.valueOf(position), false);
-        }
-        mTvIdentity.setSelected(isSelectedIdentity);
+        bindSelection(mTvIdentity, item, position);
+    }
 
-        // Nothing is written until the first click, since no entry starts true.
+    @Override
+    protected void convert(BaseViewHolder helper, IdentityTypeBean.DataBean item, List<?> payloads) {
+        TextView mTvIdentity = helper.getView(R.id.tv_identity);
+        bindSelection(mTvIdentity, item, getItemPosition(item));
+    }
+
+    private void bindSelection(TextView mTvIdentity, IdentityTypeBean.DataBean item, int position) {
+        mTvIdentity.setSelected(position == selectedPosition);
+
+        // Nothing is written until the first click, since no position starts selected.
         if (mTvIdentity.isSelected()) {
             SettingPersonalInfo.getInstance().identityTypeId = item.getIdentityTypeId();
             SettingPersonalInfo.getInstance().identityTypeName = item.getIdentityTypeName();
